Every keystroke in the recurring item's form recomposes the whole form, and each pass repeats work whose inputs have not moved. Typing in the title parses the amount text again and checks it for errors again, and every field, chip and button is handed a newly built callback, so none of them can be recognised as unchanged. Please make a recomposition cost only what the changed field requires. Saving must still use the amount, account and item currently on screen, and the form must look and behave exactly as it does now.

The form reads its field states directly in its own body, for example title.value when it works out canSave and amount.value when it parses. A write to either state therefore probably runs the whole function again. That makes the body the hot path: it runs once per typed character, and whatever it does unconditionally is paid for at typing speed.

Two kinds of repeated work stand out. The first is the amount. CurrencyFormatter.parseCurrency runs on each pass, and further down TransactionFormKt.hasInputError runs on the same text and the same account.currency. Neither result can change when the user is typing a title, yet both are computed again for each letter of it.

The second is the callbacks. TypeChangeFunction, StateSetter, ImportTableRowAction and FlagSetter are constructed in the argument lists, and onDateChange, save and archive are fresh objects on every pass too. A composable that compares its arguments to decide whether it can skip sees a different object each time, unless those classes define equality, which I doubt. So one new character in the title probably drags the account section, the date field and the buttons along with it.

The callbacks fall into two groups, and the split decides how I treat them. Most hold nothing but state objects: the setters for title, amount and account, the type change, the frequency, the repeat day, the auto-post toggle and the flag that opens the delete confirmation. repeatDay, autoPost and showDelete come out of composer.remember, and the other fields are states of the same sort. The object inside such a callback never changes, so a plain composer.remember is enough and one instance can serve for good.

onDateChange belongs to that group as well. It writes startDate and reads and writes repeatDay, both through their value at the moment it is called, so it captures no stale number. With repeatDay at 3, choosing a date on the 15th still sets it to 15, and a repeatDay of -1 still stays -1. Only the object's lifetime changes.

The other group depends on plain values. save closes over parsed, recurring, repo, account and nav, and archive over the item's id, repo and nav. Remembering those once would be a real bug: the first save action would hold the parsed value from when the form opened, which for a new item is probably null, and parsed!! would then fail on a later tap. These need to be rebuilt exactly when one of their inputs changes.

For that I want a small private helper, rememberFor, which keeps the last inputs and the last result in a remembered slot. It compares the new inputs with the stored ones by contentEquals, builds again if they differ, and otherwise returns what it has. The form only ever calls composer.remember with a bare block, so I would rather write these few lines than assume a keyed variant exists. It is inline, so an unchanged pass allocates only the array of inputs and no lambda for the builder.

The alternative would be to split the form into smaller restartable pieces, so that a title edit recomposes only the title. That is a larger gain in principle, but it means new restart groups and new restart lambdas, and each exit has to stay balanced. Stable arguments are the precondition for that to pay off anyway, so I start there and keep the group structure as it is.

Another tempting shortcut is to derive the error flag from parsed == null and drop hasInputError. I do not trust that. An empty amount may well fail to parse without deserving a red field, and the two functions are free to disagree. Instead I compute both together, once, and keep them as a pair. The amount field then receives !amountError, which is the same value it receives today.

Take an amount of "42" while the user types "R" and then "Re" in the title. At present each letter calls parseCurrency and hasInputError with "42" and the account's currency. With the slot, the inputs on both letters are the same text, currency and locale, so neither function runs, parsed is the same and save is the same object. If the user then changes the amount to "425", the text differs, both functions run once, and a different parsed value gives a new save action that carries it.

Switching the account is the case the existing comment warns about, since the same text may parse differently in another currency. account.currency is one of the inputs, so a different currency forces a new parse, and account is an input of save, so the entry goes to the newly chosen account even when both share a currency. I include locale as well: the two functions do not take it, but they may consult the default one, and comparing it costs next to nothing.

The repeat-day chips need care because they are built in a loop. There are always two, so the slots line up by position. For a start date on the 20th with -1 chosen, the chips hold 20 and -1, and both keep their action and label. If the date moves to the 15th, the first chip's value becomes 15 and only its two objects are rebuilt. The frequency selector gets the same treatment, with its ScreenLambda rebuilt only when frequency.value changes.

The slot is written during composition, which would be risky if it held anything observable. It does not: the stored result is determined by the stored inputs, so a pass that is thrown away leaves at worst an answer to a question nobody asks again. A null parse result is no problem either, because the decision to rebuild rests on the inputs and not on the result. The value is stored before the inputs, so a builder that throws is tried again next time. Apart from the states and the callbacks that hold only them, scope is the one capture I leave out of the inputs, as it has to live as long as the form; its declaration should be checked for that.

Tests should pin behaviour first: edit the amount and save, switch account and save, and let the stored item change and save, each time confirming that the creator gets the current values. On the performance side, a test can recompose after a title change and assert that the amount, date and account callbacks are the same instances as before, and that save is a different one after the amount changes. The delete confirmation I leave alone, since it is probably composed only while open and nobody types through it.

@@ -67,31 +67,50 @@
     val repeatDay = composer.remember { StateFactory.mutableOf<Any?>(recurring?.dayOfMonth ?: YearMonthUtils.getDayOfMonth(startDate.value as String)) }
     val autoPost = composer.remember { StateFactory.mutableOf<Any?>(recurring?.autoPost ?: false) }
     val showDelete = composer.remember { StateFactory.mutableOf<Any?>(false) }
+    // These callbacks hold nothing but the remembered states above, so one instance of each serves
+    // every recomposition, and the fields below get the same object on each keystroke.
+    val onTypeChange = composer.remember { TypeChangeFunction(type, category, 2) }
+    val onTitleChange = composer.remember { StateSetter(title, 4) }
+    val onAmountChange = composer.remember { StateSetter(amount, 22) }
+    val onAccountChange = composer.remember { StateSetter(accountId, 25) }
+    val onFrequencyChange = composer.remember { ImportTableRowAction(frequency, 3) }
+    val onRepeatDayChange = composer.remember { ImportTableRowAction(repeatDay, 3) }
+    val onAutoPostChange = composer.remember { ImportTableRowAction(autoPost, 0) }
+    val onDeleteClick = composer.remember { FlagSetter(showDelete, 5) }
     // An accountId that is no longer in the list falls back to the first account, so account is
     // never null.
     val account = accounts.find { it.id == accountId.value } ?: accounts.first()
     // A new start date takes the day of the month with it, unless the item repeats on the last day.
-    val onDateChange = object : ChangeHandler {
-        override fun invoke(value: Any?): Any? {
-            startDate.value = value
-            // With repeatDay at 3, picking a start date on the 15th sets it to 15; a repeatDay of
-            // -1 stays -1.
-            if (repeatDay.value != -1) repeatDay.value = YearMonthUtils.getDayOfMonth(value as String)
-            return Unit
+    val onDateChange = composer.remember {
+        object : ChangeHandler {
+            override fun invoke(value: Any?): Any? {
+                startDate.value = value
+                // With repeatDay at 3, picking a start date on the 15th sets it to 15; a repeatDay
+                // of -1 stays -1.
+                if (repeatDay.value != -1) repeatDay.value = YearMonthUtils.getDayOfMonth(value as String)
+                return Unit
+            }
         }
     }
     // The text is parsed in the selected account's currency, so switching accounts can change
-    // whether the same text parses.
-    val parsed = CurrencyFormatter.parseCurrency(amount.value as String, account.currency)
+    // whether the same text parses. Typing in any other field leaves the last result in place.
+    val amountText = amount.value as String
+    val (parsed, amountError) = rememberFor(composer, amountText, account.currency, locale) {
+        CurrencyFormatter.parseCurrency(amountText, account.currency) to
+            TransactionFormKt.hasInputError(amountText, account.currency)
+    }
     // Text that parses to 0, fails to parse, or comes with a blank title leaves canSave false.
     val canSave = parsed != null && parsed != 0L && !TextHelper.isBlank(title.value as String)
-    val save = action {
-        scope.launch {
-            // The value in parsed comes from this composition; the casts hand the form's states to
-            // the creator, and nav.back is its completion callback.
-            RecurringEntryCreator(parsed!!, recurring, repo, account, { nav.back() }, type as MutableState<TransactionType>,
-                startDate as MutableState<String>, frequency as MutableState<Frequency>, repeatDay as MutableState<Int>,
-                title as MutableState<String>, category as MutableState<String?>, autoPost as MutableState<Boolean>)()
+    // Every plain value the action captures is listed as a key; the states are read when it runs.
+    val save = rememberFor(composer, parsed, recurring, repo, account, nav) {
+        action {
+            scope.launch {
+                // A new parsed value builds a new action, so this one is always current; the casts
+                // hand the form's states to the creator, and nav.back is its completion callback.
+                RecurringEntryCreator(parsed!!, recurring, repo, account, { nav.back() }, type as MutableState<TransactionType>,
+                    startDate as MutableState<String>, frequency as MutableState<Frequency>, repeatDay as MutableState<Int>,
+                    title as MutableState<String>, category as MutableState<String?>, autoPost as MutableState<Boolean>)()
+            }
         }
     }
     emitNode(composer, SizeModifiers.FILL_ALL, ColumnLayout.measurePolicy(Arrangements.COLUMN_DEFAULT, Alignments.COLUMN_HORIZONTAL, composer, 0)) {
@@ -102,21 +121,21 @@
         emitNode(composer, PaddingHelper.symmetric(RowScopeHelper.verticalScroll(WeightModifier(1.0f, true), RowScopeHelper.rememberScroll(composer)), 16.0f, 0.0f, 2),
             ColumnLayout.measurePolicy(SpacedArrangement(12.0f, SpacingAlignment(0)), Alignments.COLUMN_HORIZONTAL, composer, 6)) {
             // A type change clears the category, which belongs to the old type.
-            TransactionFormKt.TransactionTypeSelector(type.value as TransactionType, TypeChangeFunction(type, category, 2), null, false, composer, 3072)
-            TextFields.outlined(title.value as String, StateSetter(title, 4), SizeModifiers.fillWidth(FillTag, 1.0f), false, null, ComposableSingletons.NAME_LABEL,
+            TransactionFormKt.TransactionTypeSelector(type.value as TransactionType, onTypeChange, null, false, composer, 3072)
+            TextFields.outlined(title.value as String, onTitleChange, SizeModifiers.fillWidth(FillTag, 1.0f), false, null, ComposableSingletons.NAME_LABEL,
                 null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464)
             // The last argument is true when the amount text has no input error in the account's
             // currency.
-            TransactionFormKt.AmountField(amount.value as String, account.currency, StateSetter(amount, 22), null, null,
-                !TransactionFormKt.hasInputError(amount.value as String, account.currency), composer, 0, 24)
+            TransactionFormKt.AmountField(amountText, account.currency, onAmountChange, null, null, !amountError, composer, 0, 24)
             emitNode(composer, SizeModifiers.fillWidth(FillTag, 1.0f), PageHelper.rowPolicy(SpacedArrangement(12.0f, SpacingAlignment(0)), Alignments.ROW_VERTICAL, composer, 54)) {
                 TextComposable.text(Strings.get(R.string.recurring_start, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 TransactionFormKt.DatePickerField(startDate.value as String, onDateChange, null, composer, 0)
             }
-            TransactionFormKt.AccountItemsSection(accounts, account.id, StateSetter(accountId, 25), null, null, composer, 0, 24)
-            // The selector gets the current frequency, and its ImportTableRowAction writes the
-            // choice back into frequency.
-            ComposableLambdaHelper.lambda(-1270393575, ScreenLambda(frequency.value, ImportTableRowAction(frequency, 3), 7), composer).invoke(ColumnScopeInstance, composer, 0)
+            TransactionFormKt.AccountItemsSection(accounts, account.id, onAccountChange, null, null, composer, 0, 24)
+            // The selector gets the current frequency, and onFrequencyChange writes the choice back
+            // into frequency. Its content is rebuilt only when the frequency changes.
+            val frequencyContent = rememberFor(composer, frequency.value) { ScreenLambda(frequency.value, onFrequencyChange, 7) }
+            ComposableLambdaHelper.lambda(-1270393575, frequencyContent, composer).invoke(ColumnScopeInstance, composer, 0)
             // All but weekly items repeat on a day of the month: the start date's own, or the last.
             val monthly = frequency.value != Frequency.WEEKLY
             // Each branch gets its own group key, so switching to or from weekly never reuses the
@@ -131,7 +150,9 @@
                     for (value in listOf(if (day != -1) day else YearMonthUtils.getDayOfMonth(startDate.value as String), -1)) {
                         // A chip is selected when it equals repeatDay, and clicking it writes its
                         // value into repeatDay.
-                        TextHelper.selectableChip(day == value, TypeSelectAction(ImportTableRowAction(repeatDay, 3), value, 8), SyncIntervalLabel(value, 5),
+                        val onChipClick = rememberFor(composer, value) { TypeSelectAction(onRepeatDayChange, value, 8) }
+                        val chipLabel = rememberFor(composer, value) { SyncIntervalLabel(value, 5) }
+                        TextHelper.selectableChip(day == value, onChipClick, chipLabel,
                             null, false, null, null, null, null, null, composer, 384, 4088)
                     }
                 }
@@ -140,29 +161,31 @@
             emitNode(composer, SizeModifiers.fillWidth(FillTag, 1.0f), PageContent(Arrangements.ROW_DEFAULT, Alignments.ROW_VERTICAL)) {
                 TextComposable.text(Strings.get(R.string.recurring_auto_post, composer), WeightModifier(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     (composer.consume(TypographyLocal.LOCAL) as BankImportStrings).bodyStyle, composer, 0, 0, 131068)
-                Switches.toggle(autoPost.value as Boolean, ImportTableRowAction(autoPost, 0), null, false, null, composer, 0)
+                Switches.toggle(autoPost.value as Boolean, onAutoPostChange, null, false, null, composer, 0)
             }
             // Archive and delete exist only for a stored item, and their group keys differ from
             // those of a new item.
             composer.startReplaceGroup(if (recurring != null) -1270393572 else -1270393571)
             if (recurring != null) {
-                val archive = action {
-                    scope.launch {
-                        // Archiving uses kind 22 and deleting uses kind 21 on the same id;
-                        // nav.back runs only once the write call has returned.
-                        repo.database.write { DbActionFunction(recurring.id, 22).invoke(it) }
-                        nav.back()
+                val archive = rememberFor(composer, recurring.id, repo, nav) {
+                    action {
+                        scope.launch {
+                            // Archiving uses kind 22 and deleting uses kind 21 on the same id;
+                            // nav.back runs only once the write call has returned.
+                            repo.database.write { DbActionFunction(recurring.id, 22).invoke(it) }
+                            nav.back()
+                        }
                     }
                 }
                 Buttons.outlined(archive, null, true, null, null, null, ComposableSingletons.text(R.string.recurring_archive), composer, 0, 0)
                 // This button only sets showDelete; the confirmation dialog below does the
                 // deleting.
-                Buttons.outlined(FlagSetter(showDelete, 5), null, true, null, null, null, ComposableSingletons.text(R.string.recurring_delete), composer, 0, 0)
+                Buttons.outlined(onDeleteClick, null, true, null, null, null, ComposableSingletons.text(R.string.recurring_delete), composer, 0, 0)
             }
             composer.end(false)
         }
         emitNode(composer, PaddingHelper.all(InsetsHelper.insetPadding(FillTag), 16.0f), BoxLayout.measurePolicy(Alignments.BOX_DEFAULT, false)) {
-            TransactionFormKt.SaveButtonBar(ImportCallbacksAction(nav, 10), save, canSave, null, null, composer, 0)
+            TransactionFormKt.SaveButtonBar(rememberFor(composer, nav) { ImportCallbacksAction(nav, 10) }, save, canSave, null, null, composer, 0)
         }
     }
     // Because deleting also needs recurring to be non-null, the recurring!! in the dialog holds.
@@ -177,3 +200,25 @@
     // This is the normal exit, with kind 3; it matches the early exits, which use kinds 1 and 2.
     composer.endRestartGroup().block = ScreenContentLambda(session, navigator, recurringId, changed, 3)
 }
+
+/** The inputs and the result of the last build made by [rememberFor] at one place in the form. */
+private class EntryFormSlot {
+    var keys: Array<out Any?>? = null
+    var value: Any? = null
+}
+
+/**
+ * Returns the value built at this place by an earlier composition, and builds it again only when
+ * one of the keys is no longer equal to what it was. Everything the value captures that can change
+ * between compositions has to be among the keys.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberFor(composer: Composer, vararg keys: Any?, build: () -> T): T {
+    val slot = composer.remember { EntryFormSlot() }
+    // The keys decide, not the value, so a result of null is kept like any other.
+    if (!keys.contentEquals(slot.keys)) {
+        slot.value = build()
+        slot.keys = keys
+    }
+    return slot.value as T
+}
